When the splash screen finds no WiFi or mobile connection, it shows a "check your connection" dialog whose only button closes the app. If the user turns WiFi or data back on while the dialog is up, nothing happens. They must close the app and launch it again, and a launch from a notification loses its article on the way. The splash should notice when a connection comes back, close the dialog by itself and carry on with the launch exactly as if the connection had been there from the start. That includes the notification route. The existing button should still close the app.

Today the launch logic runs once, inline in onCreate. After Fresco and Firebase are initialised, InternetConnection.checkConnection decides between two branches. The connected branch either forwards a "url" notification to NotificationsActivity or calls handleNavigation. The other branch builds a dialog, which is a plain AlertDialog below API 21 and a Theme_Material_Light_Dialog_NoActionBar Dialog from 21 on. Its button calls finish(). handleNavigation checks connectivity a second time and, if that fails, builds the same dialog again. Neither dialog can lead anywhere except closing the activity. Nothing re-checks the network after it has been shown.

That becomes a dead end in a common situation. Someone opens the app in airplane mode, sees the message, switches WiFi on, and is still looking at the same dialog. Their only choice is "ok", which calls finish(), followed by a manual relaunch. A notification launch is worse off. The url, title, body and other extras are sitting in getIntent(), but once the activity finishes they are gone, and a plain relaunch from the launcher carries none of them. Pressing back on the Material dialog is also awkward: the existing comment notes that cancelling leaves the bare splash on screen with nothing left to move it forward.

What I want is for the activity to keep listening while the dialog is up. When a connection of a kind checkConnection accepts reappears, it should dismiss the dialog and run the whole decision again. To make the decision repeatable, I split onCreate. After FirebaseApp.initializeApp it calls a new private startRouting. The body of startRouting is the existing connectivity branch, moved as is; it keeps its indentation and its comments, which stay true. Fresco and Firebase are still initialised once. Running startRouting again re-reads getIntent().getExtras(), so a pending "url" still wins over the default route.

For the listening itself I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file still supports devices below API 21, as the SDK checks around the dialog and the status bar colour show, so the newer network callback APIs are not available everywhere. The broadcast is. It also fits the existing helper well: the receiver does not try to read the broadcast's extras. It calls InternetConnection.checkConnection again, so "connected" means exactly what it means at the two existing checks, WiFi or mobile only. I considered a handler that polls every few seconds, but that does periodic work even when nothing has changed.

I also thought about adding a "Retry" button. The internetconnection layout is only known to have title, text and positive_button. A second button would mean changing that layout or adding a view by hand into a parent whose type I would have to guess. The automatic resume needs no change to the layout and no new text on screen. The "ok" button keeps doing exactly what it does.

Both dialog sites stay where they are. Two things change at each of them. First, the pre-Lollipop AlertDialog is now stored in the dialog field (androidx AlertDialog is a Dialog), so that the receiver can dismiss whichever variant is showing. Second, after the inner if/else, the branch calls waitForConnection. Folding the two copies into one helper would be tidier, but that is a separate clean-up, and leaving them in place keeps their behaviour exactly as it is.

waitForConnection returns early if a receiver is already registered. Otherwise it creates one and registers it. A CONNECTIVITY_ACTION broadcast can arrive while there is still no usable network, for example right after registration or when a network is dropping, so onReceive ignores any broadcast for which checkConnection is still false. It also ignores broadcasts once isFinishing() is true. That covers the case where the user has already pressed "ok" and the activity is on its way out. The same guard protects messagehandler.

When a broadcast does find a connection, the receiver first unregisters itself through stopWaitingForConnection, which also clears the field. It then dismisses the dialog if it is still showing, clears the dialog field, and calls startRouting. Unregistering first matters. If the connection flickers away again before handleNavigation's second check, that check fails, the dialog is shown again, and waitForConnection registers a fresh receiver, because the field is null again. Without that order the early return would keep the old receiver, and a second route could not happen.

The dismiss happens only when isShowing() is true. After a back-key cancel of the Material dialog, the dialog object still exists but is no longer shown, and routing should simply resume. That fixes the "bare splash" case described in the comment, and I update that comment to say the splash now stays only until a connection returns. The class header comment changes too. It promises that the dialog's button finishes the activity, which remains true, and it now also needs to mention the automatic resume and the extra use of InternetConnection. The comment on the dialog field gains the receiver as a second reader.

The registration has to end with the activity. Otherwise the receiver would leak, and a broadcast could arrive after onDestroy. I add an onDestroy override that calls stopWaitingForConnection before super.onDestroy(). Because stopWaitingForConnection checks for null, it is harmless on the normal paths, where no receiver was ever registered or the receiver has already removed itself. The receiver is registered on the main thread by default. That means onReceive, startRouting and handleNavigation all run there, as they do in onCreate today, and the delay thread and messagehandler behave exactly as before.

Take an example. The app starts with no active network and no extras. Today checkConnection returns false in onCreate, the Material dialog appears, the user enables WiFi, and nothing changes until they press "ok" and the activity finishes. With the new lines, the same dialog appears and the receiver is registered. When WiFi comes up, checkConnection returns true inside onReceive. The receiver unregisters, the dialog is dismissed, and startRouting finds no extras, so it calls handleNavigation. That styles the splash, passes its own check, starts the thread that sleeps 3000L, and messagehandler then routes by the RelatedColorBean role flags, exactly as in an online launch.

Now a notification tap while offline, carrying url and title. Today the user sees the dialog and, after pressing "ok", loses both. With the change, the returning connection makes startRouting find url != null. It builds the NotificationsActivity intent with every extra plus "splash", starts it, and finishes, just as it would have done on an online launch.

Callers that build the activity under Robolectric with setup() on a connected shadow network take the same path as before. checkConnection passes, no receiver is registered, and routing is unchanged. A test should pin down the new behaviour from the offline side. Start with no active network, build the activity with a "url" extra, and assert that the dialog is showing and nothing has been started. Then switch the shadow network to WiFi and send CONNECTIVITY_ACTION, and assert that the dialog is gone and NotificationsActivity was started with the forwarded extras. I use the notification route because it avoids the three-second sleep. A second case should send the broadcast while still offline and assert that the dialog stays up. A third should press "ok" first and check that a later broadcast starts nothing.

@@ -4,16 +4,20 @@
  * its other extras, to NotificationsActivity. Otherwise handleNavigation styles the splash and
  * starts a thread that waits and then posts to messagehandler. messagehandler picks
  * ExecutiveActivity or MainActivity from the role flags read through RelatedColorBean. Without a
- * connection, at either check, a dialog appears whose button finishes the activity. show reads a
- * JSON asset of colour values into RelatedColorBean, and InternetConnection supplies the
- * connectivity test used at both points.
+ * connection, at either check, a dialog appears whose button finishes the activity. While that
+ * dialog is up the activity listens for connectivity changes; once a connection returns it closes
+ * the dialog and runs the routing again from the start. show reads a JSON asset of colour values
+ * into RelatedColorBean, and InternetConnection supplies the connectivity test used at both
+ * points and while waiting for a connection to return.
  */
 package com.jalrivo.dhub;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -44,11 +48,13 @@
 import org.json.JSONObject;
 
 /**
- * dialog keeps the no-connection dialog reachable from its button listener, which cancels it;
- * splash holds the delay thread.
+ * dialog keeps the no-connection dialog reachable from its button listener, which cancels it,
+ * and from connectivityReceiver, which dismisses it when a connection returns; splash holds the
+ * delay thread.
  */
 public class SplashActivity extends AppCompatActivity {
     Dialog dialog;
+    private BroadcastReceiver connectivityReceiver;
     String loc;
     private final int TIME_OUT = 2000;
     private Thread splash;
@@ -64,6 +70,15 @@
         // no-connection path.
         FirebaseApp.initializeApp(this);
 
+        startRouting();
+    }
+
+    /**
+     * Chooses between the notification route, the timed default route and the no-connection
+     * dialog. It runs once from onCreate and again when a connection returns while the dialog is
+     * waiting.
+     */
+    private void startRouting() {
         // Connectivity is checked here and again in handleNavigation. Both checks must pass before
         // the delay starts.
         if (InternetConnection.checkConnection(SplashActivity.this)) {
@@ -120,6 +135,8 @@
                         }
                     });
                     AlertDialog alert = alertDialog.create();
+                    // Kept in dialog so that a returning connection can dismiss it.
+                    dialog = alert;
                     alert.show();
                 } catch (Exception e) {
 
@@ -130,7 +147,8 @@
                 dialog = new Dialog(SplashActivity.this, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
                 dialog.setContentView(R.layout.internetconnection);
                 // Touching outside the dialog does not close it. The back key still cancels it
-                // without calling finish, which leaves the bare splash on screen.
+                // without calling finish, which leaves the bare splash on screen until a
+                // connection returns and routing runs again.
                 dialog.setCanceledOnTouchOutside(false);
                 TextView title = dialog.findViewById(R.id.title);
                 title.setText("D-Hub");
@@ -147,6 +165,7 @@
                 dialog.show();
 
             }
+            waitForConnection();
         }
     }
 
@@ -212,6 +231,8 @@
                         }
                     });
                     AlertDialog alert = alertDialog.create();
+                    // Kept in dialog so that a returning connection can dismiss it.
+                    dialog = alert;
                     alert.show();
                 } catch (Exception e) {
 
@@ -236,8 +257,53 @@
                 });
                 dialog.show();
             }
-
-        }
+            waitForConnection();
+
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the no-connection dialog is up. When a WiFi or
+     * mobile connection returns, the dialog is dismissed and startRouting runs again, so a pending
+     * notification still reaches NotificationsActivity.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast may arrive while there is still no usable connection, for example
+                // right after registration, and none is acted on once the activity is finishing.
+                if (isFinishing() || !InternetConnection.checkConnection(SplashActivity.this)) {
+                    return;
+                }
+                // Unregistering first lets a failed second check register a fresh receiver.
+                stopWaitingForConnection();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+                startRouting();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening once the activity is gone, whether the user closed the dialog or
+        // routing moved on.
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     /**
